The sticker picker always opens on the first pack. Callers have no way to open it directly on a particular pack, such as the one a sticker was last taken from.

It also jumps back to the first pack after the user returns from the sticker store. Someone who was browsing a later pack, went to the store and came back loses their place.

Wanted: a caller can pass an optional intent extra "packId", holding the pack id as a decimal string, to open on that pack. Returning from the store should keep the pack that was current. When no such pack exists, the first pack stays the default.

Today the choice of the current pack at load time is fixed. In loadStickerPacks, once the list is non-empty, the block always reads stickerPacks.get(0). It writes that pack's label, id and count into ScreenSize.packageCode, ScreenSize.packageId and ScreenSize.stickerCount, and builds stickerDirPath from Global.stickersDir, "/." and the id. Then it calls showStickers(false). Nothing the caller passes and nothing remembered from the current session can change which pack that is.

loadStickerPacks is reached from two places. One is the end of onCreate. The other is onActivityResult, after the store returns RESULT_OK for request code 9. In the second case the user has usually been on some pack picked through onPackSelected, and ScreenSize.packageId still holds that pack's id when the reload starts. The reload then overwrites it with the first pack's id. That is the lost-place problem, and its cause is simply the hard-coded index 0.

The fix is to give loadStickerPacks a preferred pack id and let it resolve that id to a position. I add an overload loadStickerPacks(String preferredPackId) that does the real work. The existing no-argument loadStickerPacks stays and delegates with null. Any code that calls it today, tests included, then gets exactly the first-pack behaviour it gets now. The position lookup goes into a small findPackIndex. It walks stickerPacks, compares packId against String.valueOf(pack.getCode()), and returns the first matching position. If packId is null, stickerPacks is null, or nothing matches, it returns 0. Comparing as strings is deliberate: ScreenSize.packageId is already a string built the same way, so the value handed back from onActivityResult compares cleanly without parsing. A malformed extra such as "abc" cannot throw; it just falls back to 0.

The two entry points then pass different ids. onCreate passes getIntent().getStringExtra(EXTRA_PACK_ID), where EXTRA_PACK_ID is a new public constant with the value "packId". Callers can refer to the constant or use the literal name. onActivityResult passes ScreenSize.packageId, which keeps the user on the pack they were viewing if that pack is still in the reloaded list.

I considered making onCreate also fall back to ScreenSize.packageId, since it is static and survives between openings. I decided against it. Other screens such as EditFramesActivity start this activity with a plain intent and expect the first pack. A stale static id left by an earlier opening would quietly change what they see, and the EditPhotoTest expectation built on stickerDirPath would start depending on test order. An explicit extra keeps a fresh launch predictable.

The same four assignments now appear in onPackSelected and in loadStickerPacks. Rather than copy them a third time with a variable index, I move them into a private applyPack(ProductInfo) and call it from both places. onPackSelected keeps its null check on data, and its comment about updating the shared fields and stickerDirPath first stays true. The order of the writes inside applyPack is unchanged, so stickerDirPath is still built after ScreenSize.packageId is set.

Null entries need care. Today, if stickerPacks.get(0) were null, the get(0).getLabel() call would throw. After the change, findPackIndex skips null entries when matching, but the fallback is still index 0. If that entry is null, applyPack throws at the same point it throws today. I keep that rather than invent a new rule for choosing a non-null pack, which the task does not ask for.

Showing the chosen pack matters as much as selecting it. The pack list is horizontal, and a pack far to the right would be current but off screen. After showStickers I call packsRecycler.scrollToPosition with the chosen index. At that point the layout manager and adapter have just been set in the same method, so the scroll request is honoured on the next layout. For index 0 it is a no-op, so the default path looks the same as today.

StickerPackAdapter is still constructed with 0 as its third argument. That is probably an initial highlighted position, but that still has to be checked in the adapter before I feed it the chosen index. I leave the argument alone, and the task only promises opening on the pack and bringing it into view. itemSize is also untouched here. The first call still hands the pack adapter one seventh of the width, and a reload after the store hands it whatever showStickers last left there. That is a separate matter.

With packs whose ids are 3, 5 and 9 in that order, compare the current and new behaviour. Started with extra "5", today the activity opens on pack 3 with stickerDirPath ending in "/.3". With the new lines findPackIndex returns 1, so the grid shows pack 5, stickerDirPath ends in "/.5", and the pack list scrolls to position 1. Started with extra "7", or with no extra, both versions open on pack 3.

For the store round trip, suppose the user taps pack 9 and then returns from the store with RESULT_OK. Today loadStickerPacks puts ScreenSize.packageId back to "3". With the new lines it stays "9", stickerDirPath still ends in "/.9", and the add-stickers button's visibility is recomputed by showStickers against pack 9's count. If the store removed pack 9 from the config, the lookup falls back to position 0, and pack 3 becomes current as it does today.

The extra is read with getStringExtra. A caller that puts an int under "packId" gets null back and lands on the first pack rather than crashing. The constant's comment says the value is a decimal string so callers know the expected type. ScreenSize.packageId is still passed to Integer.valueOf in showStickers. Because it now always comes from String.valueOf(getCode()) of a matched or first pack, never from the raw extra, that parse sees the same kind of value as before.

Nothing in the no-photo branch changes. When the list is null or empty, the else branch still hides the add button and no index is computed. The banner logic after showStickers also stays where it was, so ad loading runs once per pack load exactly as now.

A test should pin down several cases. Launching with a "packId" extra matching the second pack sets stickerDirPath to that pack's directory, and onStickerSelected then returns a path under it. An unknown id falls back to the first pack. The existing plain launch keeps stickerDirPath on the first pack, which the current EditPhotoTest assertion already relies on. A reload through onActivityResult with request code 9 and RESULT_OK, after onPackSelected picked a later pack, leaves ScreenSize.packageId on that later pack.

@@ -90,6 +90,11 @@
      * stored.
      */
     String adKeySuffix = "StickerPackChoiceActivity";
+    /**
+     * Optional intent extra holding the id of the pack to open on, as a decimal string such as
+     * "5". Without it, or when no pack has that id, the first pack is opened.
+     */
+    public static final String EXTRA_PACK_ID = "packId";
     StickerPackAdapter packAdapter;
     ArrayList<ItemRecord> stickers = null;
     ProgressDialog progressDialog;
@@ -256,10 +261,7 @@
         // and shows no toast.
         ProductInfo data = stickerPacks.get(position);
         if (data != null) {
-            ScreenSize.packageCode = data.getLabel();
-            ScreenSize.packageId = String.valueOf(data.getCode());
-            ScreenSize.stickerCount = data.getCount();
-            stickerDirPath = Global.stickersDir + "/" + "." + ScreenSize.packageId;
+            applyPack(data);
             stickers = Global.configManager.getStickersByPackage(Integer.valueOf(ScreenSize.packageId));
             stickerAdapter = new StickerAdapter(stickers, context, itemSize, this::onStickerSelected);
             stickersRecycler.setAdapter(stickerAdapter);
@@ -270,6 +272,34 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given pack current: its label, id and count go into the shared ScreenSize fields
+     * and stickerDirPath points at its directory, so id 5 gives a path ending in "/.5".
+     */
+    private void applyPack(ProductInfo pack) {
+        ScreenSize.packageCode = pack.getLabel();
+        ScreenSize.packageId = String.valueOf(pack.getCode());
+        ScreenSize.stickerCount = pack.getCount();
+        stickerDirPath = Global.stickersDir + "/" + "." + ScreenSize.packageId;
+    }
+
+    /**
+     * Returns the position in stickerPacks of the pack whose id equals packId, or 0 when packId is
+     * null or matches no pack, so the first pack stays the default.
+     */
+    private int findPackIndex(String packId) {
+        if (packId == null || stickerPacks == null) {
+            return 0;
+        }
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            ProductInfo pack = stickerPacks.get(i);
+            if (pack != null && packId.equals(String.valueOf(pack.getCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //////////Fixed Size Banner Load/////
@@ -487,11 +517,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from the sticker store reloads the pack list. Other results only go
-        // to the superclass.
+        // A successful return from the sticker store reloads the pack list and stays on the pack
+        // that was current, if it is still there. Other results only go to the superclass.
         if (requestCode == 9 && resultCode == RESULT_OK) {
             try {
-                loadStickerPacks();
+                loadStickerPacks(ScreenSize.packageId);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -543,7 +573,8 @@
         // Four columns, matching the quarter-width cells computed in showStickers.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
         stickersRecycler.setLayoutManager(gridLayoutManager);
-        loadStickerPacks();
+        // A caller may name the pack to open on; without the extra the first pack is used.
+        loadStickerPacks(getIntent().getStringExtra(EXTRA_PACK_ID));
     }
 
     @Override
@@ -573,6 +604,14 @@
     }
 
     void loadStickerPacks() {
+        loadStickerPacks(null);
+    }
+
+    /**
+     * Loads the packs and makes current the one whose id equals preferredPackId, falling back to
+     * the first pack when it is null or not found.
+     */
+    void loadStickerPacks(String preferredPackId) {
         // A missing configManager or a null pack list gives an empty list, shows the no-photo
         // layout and hides the button. A non-null but empty list only hides the button.
         stickerPacks = new ArrayList<>();
@@ -596,13 +635,13 @@
         packsRecycler.setAdapter(packAdapter);
 
         if (stickerPacks != null && stickerPacks.size() > 0) {
-            // The first pack becomes current, the same way onPackSelected sets it.
-            ScreenSize.packageCode = stickerPacks.get(0).getLabel();
-            ScreenSize.packageId = String.valueOf(stickerPacks.get(0).getCode());
-            ScreenSize.stickerCount = stickerPacks.get(0).getCount();
-            stickerDirPath = Global.stickersDir + "/" + "." + ScreenSize.packageId;
+            int selectedIndex = findPackIndex(preferredPackId);
+            // The chosen pack becomes current, the same way onPackSelected sets it.
+            applyPack(stickerPacks.get(selectedIndex));
             noPhotoLayout.setVisibility(View.GONE);
             showStickers(false);
+            // Bring the chosen pack into view in the horizontal list.
+            packsRecycler.scrollToPosition(selectedIndex);
             LinearLayout layout = findViewById(R.id.llAds);
             // A banner is requested only when online and the ad config is both enabled and
             // visible; otherwise the banner container llShowBanner is hidden.
